The home detail list keeps scroll and card bookkeeping on the fragment, although it describes a single view. When the view is rebuilt for the same fragment, the background fade continues from the old scroll distance, so a list standing at its top can show a partly opaque background. Cards of the discarded view also still receive scroll-stop and resume calls. A refill that shortens the list leaves the fade wrong too. The fade should match where the list actually stands after every rebuild, restore or refill, and only cards of the current view should be notified.

The fade is driven by `recyclerViewScrollY`, a private field of the fragment that `onScrolled` increases by `dy`. The result is turned into an alpha between 0 and 255 over `gradientHeight` pixels. The sum is right only as long as it starts at zero together with a list that stands at its top, and as long as nothing except a scroll moves that list.

The first assumption fails because a fragment can outlive its view. `DramaHomeFragment` keeps its `DramaHomeDetailFragment` instances in a map keyed by position, so the same instance can probably be given a new view when the user comes back to a category. The setup then attaches a new listener and sets the background alpha to 0, but the field still holds the distance scrolled in the previous view.

Take a `gradientHeight` of 600 as an example, and a first view left at 450 pixels, where the alpha is 255 * 450 / 600 = 191. If the new view starts at its top, the background is first set to 0. `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout, so the first layout brings the alpha back to 191 at the top of the list. Scrolling down 200 pixels then gives a sum of 650 and an alpha of 255, where 200 pixels should give 85.

The opposite case is wrong as well. If a new fragment instance gets a `RecyclerView` whose saved position is restored at 300 pixels, the sum starts at 0. Scrolling up by 120 pixels makes it -120, and the present expression yields -51, which is not a valid alpha. The upper end is capped, but nothing guards the lower end.

Setting the field to 0 whenever the list is set up would cure the first example and leave the second one broken, because a restored list does not start at its top. What the fade needs is a way to learn the real position after a layout, not just a fresh counter.

Using `computeVerticalScrollOffset()` on every call is the tempting alternative, since it needs no state at all. However, the linear and grid layout managers estimate that value from the average size of the laid-out items. With rows of different heights the estimate can shift as a row leaves the screen, and the fade would flicker during an ordinary scroll. Summing `dy` is exact while the user is scrolling, so I want to keep it there.

I therefore combine the two. When `canScrollVertically(-1)` is false, the list is at its top and the offset is 0 whatever the sum said. Otherwise a `dy` of 0 means that a layout changed the visible range, and the offset is read from `computeVerticalScrollOffset()`. Any other call adds `dy` as before, with the sum kept from dropping below 0.

With these rules the first example gives 0 after the first layout and 85 after scrolling 200 pixels. In the restored example, if the layout manager reports 300, the alpha becomes 127 right after layout, and scrolling up by 120 leaves an offset of 180 and an alpha of 76. A normal scroll from the top to 150 pixels still gives 63, as it does now.

A refill of the list benefits from the same path. Suppose the list stands at 450 pixels and is refilled with so few dramas that everything fits on the screen. The sum stays at 450 today, so the alpha remains 191 although there is nothing left to scroll. The layout after the refill changes the visible range, the top check reports that the list cannot scroll up, and the alpha returns to 0.

Some imprecision remains in the middle of a list. If a layout changes the visible range there, the offset becomes an estimate, and the alpha may move slightly when row heights differ. I accept that, because the estimate is the best information available after a restore, reaching the top always corrects it, and beyond `gradientHeight` the alpha is 255 in any case. The clamp covers an estimate that turns out too small on the way up.

The offset should live exactly as long as one `RecyclerView`, so I move the anonymous listener into an inner class, `ListScrollListener`, and make the offset its own private field. A new instance per setup then starts clean without anyone having to remember a reset. It stays an inner class because it still needs `pageItemViewHolder`, `gradientHeight` and `recyclerViewOnScrollStateChangedLastState`. That last property is public, so it stays on the fragment under its name. The idle check and the otherwise unused `scrollMessage` move over without any change in behaviour.

The holders have the same lifetime problem. `pageItemViewHolder` is a fragment field, and both the idle branch and `onResume` walk through all of it. Destroying a view does not by default recycle the attached items of its `RecyclerView`, so their holders probably stay in the list. With eight cards left from the old view and eight in the new one, a scroll stop reaches sixteen holders, and the eight old ones keep their item views in memory. Filtering holders at each call would hide the extra calls but not free the views.

So I override `onDestroyView` to clear `pageItemViewHolder`, set `mAdapter` to null and put the last scroll state back to -1, so that each view starts from the state its comment describes. `mAdapter` is already nullable, and the setup assigns a new one for every view. A presenter result that arrives between two views should then find no adapter to notify, which I still have to check where the list is refilled. I do not set the `RecyclerView`'s own adapter to null, because that would empty the list visibly during an exit animation.

A test should scroll a list, recreate the view on the same fragment, and expect alpha 0 at the top and only the current view's holders being notified on the next idle. A second one should restore a scrolled position and check that the alpha after layout matches the reported offset, and that scrolling up never produces a negative value. A third should refill a scrolled list with a few items and expect 0. A plain scroll past `gradientHeight` should still end at 255.

@@ -4,8 +4,9 @@
  * set on dramaList or by asking the presenter for all lists by heat type, whose result arrives
  * through allDramaListByHeatTypeCallback. The adapter, the scroll listener and onResume share
  * pageItemViewHolder, the holders currently bound, so scroll stops and resumes reach each visible
- * item. Scrolling also fades the list background in over gradientHeight pixels, and DramaHolder
- * fills one card and opens the player on tap.
+ * item; the holders, the adapter and the scroll listener all belong to one view and are not carried
+ * over to the next. The list background fades in over the first gradientHeight pixels below the top
+ * of the list, and DramaHolder fills one card and opens the player on tap.
  */
 package com.syvetor.drama.home
 
@@ -84,6 +85,9 @@
      */
     private val mRecyclerView: RecyclerView?
         get() = view?.findViewById(R.id.recycler_view)
+    /**
+     * Built by initRecyclerView for the current view and null while there is none.
+     */
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
     private fun initRecyclerView() {
         mRecyclerView?.apply {
@@ -153,38 +157,8 @@
                 }
             }
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Fires only on the change into idle, not on repeated idle reports; since the
-                    // last state starts at -1, the first idle report after setup also fires.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
-                    }
-                    recyclerViewOnScrollStateChangedLastState = newState
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A running sum of dy, so it tracks the total vertical offset since setup and
-                    // is not reset when the list is refilled.
-                    recyclerViewScrollY += dy
-                    // Linear fade capped at 255; multiplying before the integer division keeps
-                    // precision, e.g. offset 150 with a height of 600 gives 38250 / 600 = 63.
-                    val alpha = if (recyclerViewScrollY > gradientHeight) {
-                        255
-                    } else {
-                        255 * recyclerViewScrollY / gradientHeight
-                    }
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val scrollMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha
-                    recyclerView.background?.alpha = alpha
-                }
-            })
-            // Starts fully transparent so the fade begins from zero.
+            addOnScrollListener(ListScrollListener())
+            // Fully transparent until the first layout tells the listener where the list stands.
             mRecyclerView?.background?.alpha = 0
             adapter = mAdapter
         }
@@ -194,8 +168,58 @@
      * -1 is not a RecyclerView scroll state, so the first real state always counts as a change.
      */
     var recyclerViewOnScrollStateChangedLastState = -1
-    private var recyclerViewScrollY = 0
     private val gradientHeight = DimenUtil.dimen(R.dimen.gz_dp_584)
+
+    /**
+     * Passes scroll stops on to the cards and fades the background of one RecyclerView. Each view
+     * gets its own instance, so the offset never carries over from an earlier view.
+     */
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+
+        private var recyclerViewScrollY = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Fires only on the change into idle, not on repeated idle reports; since the
+            // last state starts at -1, the first idle report after setup also fires.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
+                pageItemViewHolder.forEach {
+                    it.onScrollStop()
+                }
+            }
+            recyclerViewOnScrollStateChangedLastState = newState
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            recyclerViewScrollY = nextScrollY(recyclerView, dy)
+            // Linear fade capped at 255; multiplying before the integer division keeps
+            // precision, e.g. offset 150 with a height of 600 gives 38250 / 600 = 63.
+            val alpha = if (recyclerViewScrollY > gradientHeight) {
+                255
+            } else {
+                255 * recyclerViewScrollY / gradientHeight
+            }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val scrollMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha
+            recyclerView.background?.alpha = alpha
+        }
+
+        /**
+         * Sums dy while scrolling, which is exact. A dy of 0 means a layout changed the visible
+         * items (first layout, restored position, refill), so the offset is read from the list.
+         */
+        private fun nextScrollY(recyclerView: RecyclerView, dy: Int): Int {
+            if (!recyclerView.canScrollVertically(-1)) {
+                return 0
+            }
+            if (dy == 0) {
+                return recyclerView.computeVerticalScrollOffset()
+            }
+            // The offset read after a layout is an estimate, so the sum could pass below zero.
+            return maxOf(recyclerViewScrollY + dy, 0)
+        }
+    }
 
     /**
      * A preset dramaList is applied at once through the same callback; otherwise the presenter is
@@ -237,6 +261,17 @@
         presenter = DramaHomeDetailPresenter()
         presenter.view = this
         return presenter
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that belongs to the old view is dropped
+     * here and the next view starts clean.
+     */
+    override fun onDestroyView() {
+        pageItemViewHolder.clear()
+        mAdapter = null
+        recyclerViewOnScrollStateChangedLastState = -1
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -248,6 +283,9 @@
         }
     }
 
+    /**
+     * Holders of the current view only; onDestroyView empties it.
+     */
     private val pageItemViewHolder: MutableList<BaseViewHolder> = ArrayList()
     /**
      * Inner so the click handler can read the fragment's mTypeName at click time.
